Saving the speech settings dialog reorders the per-language entry list more expensively than it needs to. When the language already has an entry, that entry is taken out, which shifts every later entry down, and the new one is then inserted at the front, which shifts the whole list again. Trimming past the cap also removes one entry per pass. The list should end up exactly as it does today: newest entry first, one per key, at most six. It should get there without moving the same entries back and forth on every OK press.

When the mode is not `CANCEL_MODE`, the click handler normalises the language tag into `name` and looks it up with `PersistentSpeakManager.indexOfEntry`. If the lookup finds an entry, it calls `speakHelper.entries.remove(indexOfEntry)`. It then builds a fresh `SpeakEntry` and calls `entries.add(0, speakEntry)`. Last, it runs a `while` loop that removes the final element until the size is at most 6. On an array-backed list, which `entries` probably is, the `remove` shifts every element after the found index one slot left. The `add(0, ...)` then shifts every element one slot right. The entries after the found position are therefore moved twice and end up exactly where they started. Only the entries before the found index really need to move.

The better shape is to move the existing entry to the front in place and then overwrite it. `Collections.rotate(entries.subList(0, indexOfEntry + 1), 1)` moves the element at `indexOfEntry` to position 0 and pushes the elements before it one slot right. Nothing after `indexOfEntry` is touched, and the list size never changes on this path. After the rotation, `entries.set(0, speakEntry)` puts the freshly read settings in that slot. If the key is already at index 0, no rotation is needed and the `set` is enough. If the key is new, `add(0, speakEntry)` is still the right call, because the list really does grow by one.

I considered updating the settings on the existing `SpeakEntry` object instead of creating a new one. That would skip an allocation, but other code may hold on to entry objects, and the current code always stores a new one. So I keep building a new `SpeakEntry` and only change how it reaches the front. A hand-written loop of `get`/`set` calls would also work, but `rotate` on a sublist says the same thing more clearly and uses only the standard library. That means one new import of `java.util.Collections`.

For the cap, the `while` loop calls `remove(size() - 1)` once per extra element. Replacing it with a single `subList(6, size).clear()` removes the same tail range in one call. The guard `size > 6` matches the loop's condition exactly, so a list of six or fewer is left alone, as it is today. In the usual case the list grows by at most one, but the saved list may already be longer than six when it is loaded. The range clear handles any overshoot in one step.

Example one: entries are [a, b, c, d, e, f] and the user saves key d, found at index 3. Today, `remove(3)` gives [a, b, c, e, f], `add(0, d')` gives [d', a, b, c, e, f], and the trim loop does nothing. With the new lines, rotating the first four gives [d, a, b, c, e, f], and `set(0, d')` gives [d', a, b, c, e, f]. The result is the same list, and e and f are never moved.

Example two: the same six entries and a new key g. Both versions insert at the front, giving seven entries [g', a, b, c, d, e, f]. The old loop removes f once. The new code clears `subList(6, 7)`, which is also just f. Both end with [g', a, b, c, d, e].

Edge cases: an index of 0 skips the rotation and only replaces the slot. A negative index takes the insert path. The rotation's sublist bound `indexOfEntry + 1` is at most the list size, because `indexOfEntry` is a valid position when it is non-negative. The comment that says an existing entry "is removed first" becomes false and has to say the entry is replaced instead. The comment about keeping the six most recent stays true and only needs rewording. The lines that reset `loaded` and refresh a `BookHost` activity stay as they are.

A test should pin down the resulting order for three cases: a key found in the middle, a key found at the front, and a key not present with a full list of six. It should also cover a list that starts with more than six entries, and check that it is cut down to the six front entries. The expected lists are the ones the present remove/insert/trim sequence produces, so the test can be written against today's behaviour and must still pass afterwards.

@@ -10,6 +10,7 @@
 
 import androidx.fragment.app.FragmentActivity;
 
+import java.util.Collections;
 import java.util.Locale;
 
 import app.audio.PersistentSpeakManager;
@@ -40,20 +41,28 @@
         PersistentSpeakManager speakHelper = this.fragment.speakManager;
         SpeakSettings readSettings = this.fragment.readSettings();
         // The key is lowercased with the default locale and trimmed, and any existing entry with
-        // that key is removed first, so each key appears at most once.
+        // that key is replaced, so each key appears at most once.
         String name = this.fragment.languageTag.toLowerCase(Locale.getDefault()).trim();
         int indexOfEntry = PersistentSpeakManager.indexOfEntry(name, speakHelper.entries);
-        if (indexOfEntry >= 0) {
-            speakHelper.entries.remove(indexOfEntry);
-        }
         SpeakEntry speakEntry = new SpeakEntry();
         speakEntry.name = name;
         speakEntry.settings = readSettings;
-        // The new entry goes to the front, and trimming from the end keeps the six most recent;
-        // for example, saving a seventh distinct key drops the oldest one.
-        speakHelper.entries.add(0, speakEntry);
-        while (speakHelper.entries.size() > 6) {
-            speakHelper.entries.remove(speakHelper.entries.size() - 1);
+        // The new entry goes to the front. An existing entry with the same key is rotated to the
+        // front, moving only the entries before it, and then replaced; the entries after it stay
+        // where they are. A key seen for the first time is inserted at the front.
+        if (indexOfEntry > 0) {
+            Collections.rotate(speakHelper.entries.subList(0, indexOfEntry + 1), 1);
+        }
+        if (indexOfEntry >= 0) {
+            speakHelper.entries.set(0, speakEntry);
+        } else {
+            speakHelper.entries.add(0, speakEntry);
+        }
+        // Trimming the tail in one range removal keeps the six most recent; for example, saving a
+        // seventh distinct key drops the oldest one.
+        int size = speakHelper.entries.size();
+        if (size > 6) {
+            speakHelper.entries.subList(6, size).clear();
         }
         speakHelper.loaded = false;
         FragmentActivity activity = this.fragment.getActivity();
